When a message category keeps its id but the server sends it with a new display name, the list treats it as a different row. The old row disappears and a new one is inserted, so the list animates a removal and an insertion instead of just updating the title. A category should be identified by its id alone. A name change should count as a content change of the same row, and the diff payload should carry the new name, as it already does for title, time and unread count. Rows whose name is unchanged must behave exactly as today.

Right now `isItemSameTo` treats two rows as the same item only when both `msgCategory` and `msgCategoryName` are equal. `isContentSameTo` then compares `newTitle`, `newTime` and `unReadNum`, and `getChangedPayload` writes whichever of those three differ into a Bundle. The name is part of the row's identity and not part of its content. So a rename can never reach the payload path. The diff sees an old item that no longer has a match and a new item that never existed, and that is probably rendered as a remove plus an insert.

The category id is the real identity. It is what the row passes to the navigation call, together with the name, when it is tapped. It is also what picks the cover image. The name is the text shown in the title, which makes it display content like the latest title and time. A rename is plausible because the names come from the server with each refresh of the category list.

I want identity to rest on `msgCategory` alone and the name to move into content. `isItemSameTo` keeps its unchecked cast and still calls `equals` on `msgCategory`, so its existing comment about non-null ids stays true. `isContentSameTo` gains a comparison of `msgCategoryName` in front of the three it already has. `getChangedPayload` gains one more block that puts the new name under a fourth key when the names differ. The value comes from this object, the newer row, just as the other three are. I also need to update the class comment and the comment above the key constants, since both speak of three values or keys. The comment at the end of `getChangedPayload` about returning null when nothing differs now has to say four values and mention the name in its example.

One option is to keep the name in the identity check and special-case renames somewhere else. That would mean two notions of sameness for one row. Another option is to drop the name from both checks. But then a rename with the same title, time and count would look unchanged, and the title on screen would stay stale. Moving the name into content is the only version where the diff both keeps the row in place and reports that it changed.

Here is an example. The old row has id 2, name "System", title "Hi", time "10:00" and unread 3. The new row has id 2, name "Notices" and the same title, time and count. Today `isItemSameTo` returns false because the names differ, and no payload is ever asked for. With the new lines, `isItemSameTo` returns true and `isContentSameTo` returns false. `getChangedPayload` returns a Bundle with one entry, the name key with the value "Notices". Now take the same rows with the name left at "System" and the counts 3 and 5. The old and new code give the same result: same item, different content, and a payload holding only the unread key with value 5.

The edge cases mostly carry over. A payload can now hold just the name key, so it is non-empty and is returned rather than null. Rows with different ids are still different items whatever their names are. The existing keys and their string values do not move, so any reader of the current payload keys sees what it sees today. If Gson ever sets `msgCategoryName` to null, the `equals` call on this object still throws. It throws in a different method than before, but it is the same call on the same field, so that is not new risk.

Outside this class, the delegate's partial-bind path probably reads the payload keys to update the title, content, time and badge views. That still has to be checked. If the delegate handles payloads key by key, it needs to read the new name key and set the title text from it. If it falls back to a full bind for any payload, nothing more is needed. Until that is confirmed, a renamed row could keep its old title on screen.

A test should pin down four things. Two rows with the same id and different names must be the same item with different content. The payload for such a pair must contain only the name key, holding the newer name. Two rows with different ids and the same name must not be the same item. Fully equal rows must still produce a null payload.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped message category row that also serves as a ListItem for list diffing. isItemSameTo
- * treats two rows as the same item when category id and name match. isContentSameTo compares the
- * latest title, time and unread count. getChangedPayload puts only the differing values among
- * those three into a Bundle.
+ * treats two rows as the same item when their category ids match, so a renamed category stays in
+ * place. isContentSameTo compares the category name and the latest title, time and unread count.
+ * getChangedPayload puts only the differing values among those four into a Bundle.
  */
 package com.jd.dh.app.api.message;
 
@@ -51,9 +51,10 @@
     public Integer unReadNum;
 
     /**
-     * These are the three Bundle keys that getChangedPayload writes, and code reading the payload
+     * These are the four Bundle keys that getChangedPayload writes, and code reading the payload
      * must use the same strings.
      */
+    public static final String PL_KEY_CATEGORY_NAME = "MsgCategoryResponse_CategoryName";
     public static final String PL_KEY_NEW_TIME = "MsgCategoryResponse_NewTime";
     public static final String PL_KEY_NEW_TITLE = "MsgCategoryResponse_NewTitle";
     public static final String PL_KEY_UNREAD_NUM = "MsgCategoryResponse_UnreadNum";
@@ -62,8 +63,10 @@
     public boolean isItemSameTo(ListItem item) {
         // The cast is unchecked, so passing any other ListItem type throws ClassCastException.
         // msgCategory on this object must also be non-null, because equals is called on it.
+        // Only the id identifies a row, so a category whose name changes on the server is
+        // reported as a content change rather than as one row removed and another inserted.
         MsgCategoryResponse i = (MsgCategoryResponse) item;
-        return this.msgCategory.equals(i.msgCategory) && this.msgCategoryName.equals(i.msgCategoryName);
+        return this.msgCategory.equals(i.msgCategory);
     }
 
     @Override
@@ -71,8 +74,8 @@
         MsgCategoryResponse i = (MsgCategoryResponse) item;
         // unReadNum on this object must be non-null, since it has no default, unlike the three
         // String fields, which start as "".
-        return this.newTitle.equals(i.newTitle) && this.newTime.equals(i.newTime) && this.unReadNum
-                .equals(i.unReadNum);
+        return this.msgCategoryName.equals(i.msgCategoryName) && this.newTitle.equals(i.newTitle)
+                && this.newTime.equals(i.newTime) && this.unReadNum.equals(i.unReadNum);
     }
 
     @Override
@@ -82,6 +85,9 @@
         MsgCategoryResponse i = (MsgCategoryResponse) item;
         // Each value put into the Bundle is taken from this object, the newer row, not from the
         // argument.
+        if (!this.msgCategoryName.equals(i.msgCategoryName)) {
+            payload.putString(PL_KEY_CATEGORY_NAME, this.msgCategoryName);
+        }
         if (!this.newTitle.equals(i.newTitle)) {
             payload.putString(PL_KEY_NEW_TITLE, this.newTitle);
         }
@@ -93,8 +99,9 @@
         if (!this.unReadNum.equals(i.unReadNum)) {
             payload.putInt(PL_KEY_UNREAD_NUM, this.unReadNum);
         }
-        // When none of the three values differ, the method returns null rather than an empty
-        // Bundle. For example, the same title, the same time and counts 3 and 3 give null.
+        // When none of the four values differ, the method returns null rather than an empty
+        // Bundle. For example, the same name, the same title, the same time and counts 3 and 3
+        // give null.
         if (payload.isEmpty()) {
             return null;
         }
